The start test drives StandInHost.main with one fixed script, and the work of swapping standard input and output is written out inline in that single test. So any further session check means copying the whole try/finally block, and two behaviours go unchecked. One is what happens when a chair that already has upholstery is used again while holding another colour. The other is whether every unknown command gets reported, rather than only the first. The tests should be able to run several short scripted sessions easily and cover both behaviours, while the existing session keeps its current assertions.

Today theStartPlaysASessionFromStandardInput builds one newline-joined script by hand. It saves System.in and System.out, points them at a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream, calls StandInHost.main, and restores both streams in a finally block. Then it reads the captured bytes back as UTF-8. All of that setup serves one script only. The script holds red upholstery, places an oak chair at 0 0 0, uses it, shows it, sends the unknown "fly away", and ends with "tab redeco".

That script proves the first upholstering works, since show must print upholstery=red. It does not prove that using the chair a second time with another colour replaces the first colour. A chair that keeps its first upholstery, or ignores later uses, would still pass. The script also sends only one unknown command. A main loop that reports the first unknown line and then swallows or mishandles the ones after it would pass too, because "tab redeco" just has to print somewhere later.

I want a small private helper that takes the commands one per argument and returns what main printed. It joins them with "\n" and adds a trailing "\n", so the existing script produces exactly the bytes it produces today. Then it does the stream swap and restore that the test does now. Its comment takes over the explanation of why the streams are swapped and why the finally block restores them, so that comment stays true and sits where the code is.

An alternative would be a JUnit @BeforeEach/@AfterEach pair that swaps the streams for every test. But the other two tests never touch standard streams, and swapping them there would hide a stray print from those tests. A fixture also can't easily run two different scripts in one test. A plain static helper with varargs keeps each session's script readable on one line. It also fits how the file already uses plain assertion calls and no extensions.

The existing test becomes a single runSession call with the same six commands. Its three assertions stay exactly as they are. The show line still must contain "redeco:oak_chair[facing=south,waterlogged=false,upholstery=red,back=0]", the unknown command still must print "unknown command fly", and "\n420 entries" must still appear. Before and after, the input is "hold redeco:red_upholstery\nplace redeco:oak_chair 0 0 0 up\nuse 0 0 0\nshow 0 0 0\nfly away\ntab redeco\n", byte for byte.

The first new case places the chair and upholsters it red as before, then shows it. Next it holds redeco:white_upholstery and uses and shows it again. The id is very probably right, because ModItems has a WHITE_UPHOLSTERY entry, the tab test puts it at index 1, and the red one is already spoken as redeco:red_upholstery. The assertion cannot simply check that both states appear, because the red state is printed first in any case. So it takes the index of the red state string and the index of the same string with upholstery=white. It requires the red one to be found and the white one to come strictly after it.

With a chair that keeps its first colour, the second show prints the red string again, indexOf for white gives -1, and the check fails with the whole output as message. With correct behaviour the white string sits after the red one and the check passes. Facing stays south and back stays 0 in the expected white string. The only thing the second use should change is upholstery, and the placement is identical to the existing session's.

The second new case sends "fly away", "jump", "swim 1 2 3" and then "tab redeco". It expects "unknown command fly", "unknown command jump" and "unknown command swim". That follows the pattern the existing assertion shows, where the report names the command word. "jump" has no arguments at all, which covers a bare unknown word, and "swim 1 2 3" carries numeric arguments like the real block commands do. The final "\n420 entries" check proves the loop got past all three. There is always at least one printed line before the tab line, so the leading newline in that check is safe here just as in the existing session.

One thing to keep in mind is that each runSession call runs main from scratch. Each new test calls it once, like the existing one, so no session depends on state left by another. The host field is still loaded per test instance as the header comment says, and these cases don't use it. Failure messages keep passing the full captured text, so a failing session shows everything main printed.

The header comment currently says main runs "a scripted session". I am rewording it to say scripted sessions. It will name the two new behaviours, re-upholstering and reporting every unknown command, so the summary matches what the file checks. No imports change. String.join is in java.lang, and the stream classes the helper uses are already imported for the current test.

Nothing a caller relies on changes, since this is a test class. No existing assertion is dropped or weakened, and the original script is still played unchanged. The two new sessions pin down that a later use with another colour wins, and that an unknown command never stops the loop, however many there are or whatever arguments they carry.

@@ -2,9 +2,10 @@
  * Checks that the mod loads through StandInHost.load with the id redeco and its own main class. It
  * checks that each of its 420 items is registered under the id it was listed with, and that each
  * block item points at the block with that id. It also checks that creative tabs hold the expected
- * entries in order, and that StandInHost.main runs a scripted session read line by line from
- * standard input. JUnit makes a new test instance per test, so the field calls load again for each
- * one.
+ * entries in order, and that StandInHost.main runs scripted sessions read line by line from
+ * standard input: that using a chair again with another colour replaces its upholstery, and that
+ * every unknown command is reported while the session goes on. JUnit makes a new test instance per
+ * test, so the field calls load again for each one.
  */
 package com.cynorix.redeco;
 
@@ -74,22 +75,7 @@
 
     @Test
     void theStartPlaysASessionFromStandardInput() throws Exception {
-        String session = "hold redeco:red_upholstery\nplace redeco:oak_chair 0 0 0 up\nuse 0 0 0\nshow 0 0 0\nfly away\ntab redeco\n";
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard input and output are swapped so main reads the script and its output is
-        // captured. The finally block restores both even when main throws, so later tests keep the
-        // real streams.
-        try {
-            System.setIn(new ByteArrayInputStream(session.getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            StandInHost.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        String text = runSession("hold redeco:red_upholstery", "place redeco:oak_chair 0 0 0 up", "use 0 0 0", "show 0 0 0", "fly away", "tab redeco");
         // After using the oak chair with red upholstery in hand, the show line must print the
         // chair's state with upholstery=red.
         assertTrue(text.contains("redeco:oak_chair[facing=south,waterlogged=false,upholstery=red,back=0]"), text);
@@ -99,4 +85,46 @@
         // The tab line prints the mod tab's size at the start of its own line.
         assertTrue(text.contains("\n420 entries"), text);
     }
+
+    @Test
+    void usingAChairAgainReplacesItsUpholstery() throws Exception {
+        String text = runSession("hold redeco:red_upholstery", "place redeco:oak_chair 0 0 0 up", "use 0 0 0", "show 0 0 0", "hold redeco:white_upholstery", "use 0 0 0", "show 0 0 0");
+        // Both shows print the whole state. The red one comes first, so the white one must be
+        // found after it, which fails if the second use leaves the red upholstery in place.
+        int red = text.indexOf("redeco:oak_chair[facing=south,waterlogged=false,upholstery=red,back=0]");
+        int white = text.indexOf("redeco:oak_chair[facing=south,waterlogged=false,upholstery=white,back=0]");
+        assertTrue(red >= 0, text);
+        assertTrue(white > red, text);
+    }
+
+    @Test
+    void everyUnknownCommandIsReportedAndTheSessionGoesOn() throws Exception {
+        String text = runSession("fly away", "jump", "swim 1 2 3", "tab redeco");
+        // Each unknown line is named by its command word, with or without arguments, and none of
+        // them ends the session, since the tab line after them must still print.
+        assertTrue(text.contains("unknown command fly"), text);
+        assertTrue(text.contains("unknown command jump"), text);
+        assertTrue(text.contains("unknown command swim"), text);
+        assertTrue(text.contains("\n420 entries"), text);
+    }
+
+    // Runs one session through StandInHost.main with the given commands, one per line, and returns
+    // what it printed. Standard input and output are swapped so main reads the script and its output
+    // is captured. The finally block restores both even when main throws, so later tests keep the
+    // real streams.
+    private static String runSession(String... lines) throws Exception {
+        String session = String.join("\n", lines) + "\n";
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(session.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            StandInHost.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
 }
